A timeline segment can be moved to another track or start time, but nothing in the model can shorten it or cut it in two. The only way to derive a variant is the masked copy, which always carries the old source duration along. So a caller that trims the front of a clip has to recompute the source start and source length by hand, and anything it forgets leaves a segment that plays the wrong part of its media. The model should offer trimming from either end and splitting at a time. It should also answer whether a time falls inside a segment. In every case the source window has to stay consistent with the timeline range.

The segment stores its timeline placement (startTime, duration, with endTime derived as their sum) and, optionally, a window into its source: sourceStartTime and sourceDuration. The six-argument constructor leaves both source fields null. The eight-argument one takes them explicitly. The only way the class itself offers to derive a new segment is copyWith$default. That method picks each of track, start, duration and source start from either the old segment or an argument according to a bit mask, and takes the id from the old segment or sets it to 0L. It always copies sourceDuration, traits and body from the original.

That is enough for dragging, where track and start change and the length and source window stay. It does not fit trimming. Say a clip sits at 2s for 6s with sourceStartTime 10s and sourceDuration 6s, and I want to drop its first second. Clearing bits 2, 3 and 4 (mask 227) would let me pass a start of 3s, a duration of 5s and a source start of 11s. The source duration would still come out as 6s, because that field has no bit. The result claims 6s of source for 5s of timeline. Every caller that wants a cut has to build the segment through the eight-argument constructor and get the arithmetic right itself. The model is the natural home for that rule.

I plan to add three operations. trimStart moves the start later and keeps the end. trimEnd moves the end earlier and keeps the start. splitAt cuts the segment into a head and a tail at a given time. I also plan a small contains query with the same half-open convention that overlaps already uses, since a split point or a playhead test needs exactly that check.

The central question is how a timeline offset maps into the source. The fields don't say whether sourceDuration always equals duration. A segment might play its source faster or slower, in which case the two lengths differ. I don't want to assume one-to-one and silently drift on such segments. So I plan to route every conversion through one private helper. When sourceDuration is known and differs from duration, it scales the timeline offset by sourceDuration / duration. Otherwise it takes the offset as is. Duration.multipliedBy and dividedBy in the j$.time library work through decimal seconds, so multiplying a source duration by a nanosecond count does not overflow for any realistic clip. dividedBy rounds toward zero. A zero duration would make the division meaningless, so the helper falls back to one-to-one there. In practice the range checks already reject every trim or split of a zero-length segment, because its start and end coincide.

Null handling follows the constructor's convention that null means "no source window". Segments built with the six-argument constructor have both fields null, and every operation leaves them null. If only sourceStartTime is set, the start still advances on trimStart and on the tail of a split, using the one-to-one offset. If only sourceDuration is set, only the length shrinks.

For splitAt I compute the source offset of the cut once and use it for both halves. The head's source duration is that offset. The tail's source start is the old source start plus the offset, and its source duration is the old source duration minus the offset. The two windows meet exactly, with no nanosecond gap or overlap from rounding. If I built the split from trimEnd and trimStart, each half would round its own cut-off part, and the two truncations need not sum to the whole. The head keeps the original id. The tail takes an id from the caller, because a segment can't mint a fresh id on its own. Ids come from wherever segments are created, and in the builders they are passed in as plain longs.

Returning the halves is awkward in this class's vocabulary. ValuePair appears only as something ProtoUtils hands back, and I don't know how to build one. A two-element TimelineSegment array keeps the method to standard language features, with head first and tail second.

The bounds checks follow what each operation means. trimStart accepts newStart from startTime inclusive up to endTime exclusive. An unchanged start gives an equal copy, but a start at the end would leave a zero-length segment. trimEnd mirrors this, accepting newEnd from just after startTime up to and including endTime. splitAt needs the cut strictly inside, since a cut at either edge would give an empty half. Out-of-range values throw IllegalArgumentException with the offending time and the allowed interval, so a UI bug shows up at the call site rather than as a zero or negative duration later. Null arguments are rejected with getClass(), the same idiom the file already uses for its non-null checks.

Here is one worked example with differing lengths. Take a segment at 2s with duration 6s, sourceStartTime 10s and sourceDuration 12s. Today, splitting it at 5s means computing every field by hand. After the change, splitAt(5s, 42) finds the timeline offset 3s. It scales that as 12s × 3,000,000,000 / 6,000,000,000, which is 6s. The head is start 2s, duration 3s, source start 10s, source duration 6s, keeping the original id. The tail is start 5s, duration 3s, source start 16s, source duration 6s, with id 42. Both end times, 5s and 8s, follow from the constructor as before.

A second example has no source window. Take new TimelineSegment(7, track, 0s, 10s, traits, body) and call trimStart(4s). The result has start 4s, duration 6s and both source fields null, and its endTime is still 10s. trimEnd(4s) on the same segment gives start 0s, duration 4s. trimStart(10s) throws, because 10s is not before endTime. contains(10s) returns false and contains(0s) returns true, matching how overlaps treats touching segments as separate.

Nothing existing changes. equals, hashCode, copyWith$default and the masks used by the drag and builder code behave exactly as now, and the new methods only construct segments through the existing eight-argument constructor. Two comments need touching. The file header only mentions copyWith$default as the way to build variants, and the endTime comment says it is used by overlaps. Both should mention the new users. I also plan to add a short comment beside the mask explanation in copyWith$default. Since that method can't change the source duration, it should send readers to the new operations.

I chose not to extend the mask with a sourceDuration bit. That would change the meaning of existing mask values, or at least invite confusion about them. It would also still leave the scaling arithmetic to each caller, which is the actual gap.

Tests should cover several things. A split with equal source and timeline lengths should show the head's source end equal to the tail's source start. A split with differing lengths should give the 6s/6s result above. Trims at the inclusive boundaries should return segments equal to the original. Every exclusive boundary should throw. Segments with both source fields null, or only one set, should keep those fields as described. One case should pin the rounding: with duration 3s and sourceDuration 1s, a 1ns trim maps to a zero source offset.

@@ -2,8 +2,9 @@
  * An immutable segment placed on a timeline track, holding its id, track, start time, length,
  * optional source trimming, traits and body. The end time is derived from these. Equality and
  * hashing cover every constructor argument. copyWith$default builds variants with a bit mask,
- * which the drag code uses to move a segment to a new track and start. Edge, height and range
- * queries are answered by ProtoUtils helpers.
+ * which the drag code uses to move a segment to a new track and start. trimStart, trimEnd and
+ * splitAt shorten or cut a segment while keeping its source window in step with the timeline.
+ * Edge, height and range queries are answered by ProtoUtils helpers.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
    */
   private final RectF bounds;
   /**
-   * This is startTime + duration. It is computed once and used by overlaps.
+   * This is startTime + duration. It is computed once and used by overlaps, contains and the trim
+   * and split operations.
    */
   public final Duration endTime;
 
@@ -57,6 +59,7 @@
     // With bit 0 clear, the id becomes 0L rather than coming from an argument. Source duration,
     // traits and body are always copied. For example, mask 249 (bits 1 and 2 clear) takes the new
     // track and start time and keeps everything else, while 255 copies every field.
+    // Because the source duration can't change here, cuts go through trimStart, trimEnd and splitAt.
     long j2 = (i & (1 << 0)) != 0 ? timelineSegment.id : 0L;
     TrackIndex trackIndex2 = (i & (1 << 1)) != 0 ? timelineSegment.trackIndex : trackIndex;
     Duration startTime = (i & (1 << 2)) != 0 ? timelineSegment.startTime : duration;
@@ -72,6 +75,60 @@
     return new TimelineSegment(j2, trackIndex2, startTime, duration4, duration5, duration6, traits, segmentBody);
   }
 
+  /**
+   * Returns a copy that starts at newStart and ends where this segment ends. The cut-off part is
+   * also dropped from the source window: the source start advances and the source duration
+   * shrinks by the same source offset. Null source fields stay null.
+   *
+   * @throws IllegalArgumentException if newStart is before startTime or not before endTime
+   */
+  public final TimelineSegment trimStart(Duration newStart) {
+    newStart.getClass();
+    if (newStart.compareTo(this.startTime) < 0 || newStart.compareTo(this.endTime) >= 0) {
+      throw new IllegalArgumentException("newStart " + newStart + " is outside [" + this.startTime + ", " + this.endTime + ")");
+    }
+    Duration sourceOffset = toSourceOffset(newStart.minus(this.startTime));
+    Duration newSourceStart = this.sourceStartTime == null ? null : this.sourceStartTime.plus(sourceOffset);
+    Duration newSourceDuration = this.sourceDuration == null ? null : this.sourceDuration.minus(sourceOffset);
+    return new TimelineSegment(this.id, this.trackIndex, newStart, this.endTime.minus(newStart), newSourceStart, newSourceDuration, this.traits, this.body);
+  }
+
+  /**
+   * Returns a copy that keeps this segment's start and ends at newEnd. The source start stays
+   * and the source duration shrinks by the source offset of the cut-off part.
+   *
+   * @throws IllegalArgumentException if newEnd is not after startTime or is after endTime
+   */
+  public final TimelineSegment trimEnd(Duration newEnd) {
+    newEnd.getClass();
+    if (newEnd.compareTo(this.startTime) <= 0 || newEnd.compareTo(this.endTime) > 0) {
+      throw new IllegalArgumentException("newEnd " + newEnd + " is outside (" + this.startTime + ", " + this.endTime + "]");
+    }
+    Duration newSourceDuration = this.sourceDuration == null ? null : this.sourceDuration.minus(toSourceOffset(this.endTime.minus(newEnd)));
+    return new TimelineSegment(this.id, this.trackIndex, this.startTime, newEnd.minus(this.startTime), this.sourceStartTime, newSourceDuration, this.traits, this.body);
+  }
+
+  /**
+   * Cuts the segment at time into a head that keeps this id and a tail that takes tailId. Both
+   * halves share one source offset at the cut, so the head's source window ends exactly where the
+   * tail's begins.
+   *
+   * @throws IllegalArgumentException if time is not strictly between startTime and endTime
+   */
+  public final TimelineSegment[] splitAt(Duration time, long tailId) {
+    time.getClass();
+    if (time.compareTo(this.startTime) <= 0 || time.compareTo(this.endTime) >= 0) {
+      throw new IllegalArgumentException("split time " + time + " is outside (" + this.startTime + ", " + this.endTime + ")");
+    }
+    Duration sourceOffset = toSourceOffset(time.minus(this.startTime));
+    Duration headSourceDuration = this.sourceDuration == null ? null : sourceOffset;
+    Duration tailSourceStart = this.sourceStartTime == null ? null : this.sourceStartTime.plus(sourceOffset);
+    Duration tailSourceDuration = this.sourceDuration == null ? null : this.sourceDuration.minus(sourceOffset);
+    TimelineSegment head = new TimelineSegment(this.id, this.trackIndex, this.startTime, time.minus(this.startTime), this.sourceStartTime, headSourceDuration, this.traits, this.body);
+    TimelineSegment tail = new TimelineSegment(tailId, this.trackIndex, time, this.endTime.minus(time), tailSourceStart, tailSourceDuration, this.traits, this.body);
+    return new TimelineSegment[] {head, tail};
+  }
+
   @Override
   public final int getEdgeStart() {
     return ProtoUtils.edgeStart(this);
@@ -157,12 +214,30 @@
     return this.startTime.compareTo(timelineSegment.endTime) < 0 && this.endTime.compareTo(timelineSegment.startTime) > 0;
   }
 
+  /** Tells whether time falls in this segment's half-open range, from startTime up to but not including endTime. */
+  public final boolean contains(Duration time) {
+    time.getClass();
+    return this.startTime.compareTo(time) <= 0 && time.compareTo(this.endTime) < 0;
+  }
+
   @Override
   public final int getViewType() {
     // View type 1 separates segments from sequencer items, which use 2.
     return 1;
   }
 
+  /**
+   * Converts an offset on the timeline into the matching offset in the source. When both
+   * durations are known and differ, the offset is scaled by sourceDuration / duration and
+   * rounded towards zero; otherwise it is taken one to one.
+   */
+  private Duration toSourceOffset(Duration timelineOffset) {
+    if (this.sourceDuration == null || this.duration.isZero() || this.sourceDuration.equals(this.duration)) {
+      return timelineOffset;
+    }
+    return this.sourceDuration.multipliedBy(timelineOffset.toNanos()).dividedBy(this.duration.toNanos());
+  }
+
   public final String toString() {
     return "TimelineSegment(id=" + this.id + ", trackIndex=" + this.trackIndex + ", startTime=" + this.startTime + ", duration=" + this.duration + ", sourceStartTime=" + this.sourceStartTime + ", sourceDuration=" + this.sourceDuration + ", traits=" + this.traits + ", body=" + this.body + ")";
   }
